When a home page config update arrives while no tab listener is registered, its tabs are announced to nobody. A listener that registers afterwards is never told, so a screen can keep showing old tabs until another update comes. The next tab listener to register should receive those missed tabs as it registers. Updates that do reach a listener must not be announced again.

The broadcast is fire and forget. The content is parsed, the observers under `OB_KEY_HOME_PAGE` are fetched, and each `HomePageTabListener` among them gets the `tabs` array. If the list is null, or holds no such listener, the method ends without any trace that the update went unheard. `addTabListener` only calls `register`, so a listener that turns up a moment later learns nothing about it. A screen that unregisters while hidden and registers again on return would probably fall into exactly this gap.

I want the manager to remember an update that reached nobody and hand its tabs to the next listener. The loop records whether anyone was told. If nobody was and the JSON has a `tabs` array, the parsed object is kept in `missedTabsConfig`. If someone was told, the field is cleared. `addTabListener` registers first, then passes on the kept tabs once. Replaying the newest tabs on every registration would be simpler, but a listener that unregisters and registers again would then be refreshed with tabs it already has. Reading the tabs from the JSON held by the base class would save a field, but it relies on that JSON already being up to date at that moment, whereas the kept object is precisely what the broadcast would have delivered. The service locator fetches this manager through `getLogicManager`, which probably returns one shared instance, so the field should survive between screens.

Take the content `{"tabs":[{"id":1}]}` arriving with no listener. Under the present lines nothing is called, and a later `addTabListener(a)` gives `a` no callback. Under the new lines the object is kept, `a` gets `onTabsUpdated` with that one-element array during registration, and a listener `b` added after it gets nothing. If `a` is already registered when the content arrives, it is called once from the loop as today, and nothing is kept for `b`.

An update without `tabs` needs care. With a listener present, `getJSONArray` still throws and the catch still prints the trace. With no listener, `optJSONArray` returns null and an earlier kept update stays in place, which matches what a registered listener would have seen: the older tabs and then silence. When two valid updates are both missed, the second replaces the first. A null listener is still passed to `register` as before and does not use up the kept tabs. The field is cleared before the callback, so a listener that registers another one from inside `onTabsUpdated` does not set off a second delivery.

Callers will notice one thing: `onTabsUpdated` can now run inside `addTabListener`, so a listener has to be ready for it when it registers. Whether updates and registrations happen on the same thread still has to be checked, because the field has no locking. A test should pin down the single delivery after a missed update, the absence of a replay after a heard one, the newest of two missed updates winning, and an update without `tabs` leaving the kept one alone.

@@ -26,6 +26,10 @@
 public class HomePageConfigManager extends BaseJsonObjectConfigManager implements HomePageConfigService {
 
     private boolean refreshPending = false;
+
+    // Latest update whose tabs reached no listener, or null when there is none. It is handed to the
+    // next listener that registers.
+    private JSONObject missedTabsConfig = null;
 
     public HomePageConfigManager() {
 
@@ -109,14 +113,23 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 List<Object> observers = getObservers("OB_KEY_HOME_PAGE");
+                boolean delivered = false;
                 if(observers!=null){
                     // getJSONArray throws when "tabs" is missing, which aborts the loop at the
                     // first matching listener, so no listener is told.
                     for(Object observer:observers){
                         if(observer instanceof HomePageTabListener){
                             ((HomePageTabListener)observer).onTabsUpdated(jsonObject.getJSONArray("tabs"));
+                            delivered = true;
                         }
                     }
+                }
+                // An update that reached nobody is kept for the next listener. One without a tabs
+                // array has nothing to hand over, so an update kept earlier stays in place.
+                if(delivered){
+                    missedTabsConfig = null;
+                }else if(jsonObject.optJSONArray("tabs")!=null){
+                    missedTabsConfig = jsonObject;
                 }
 
             } catch (JSONException e) {
@@ -130,6 +143,13 @@
           // Listeners share one observer key with the broadcast in updateTabsFromJson; register
           // and unregister must both use that same key.
           register("OB_KEY_HOME_PAGE",listener);
+          // Tabs that were broadcast while nobody listened are delivered once, to this listener.
+          // The field is cleared first, so a registration made from the callback gets no replay.
+          if(listener!=null && missedTabsConfig!=null){
+              JSONObject missedConfig = missedTabsConfig;
+              missedTabsConfig = null;
+              listener.onTabsUpdated(missedConfig.optJSONArray("tabs"));
+          }
     }
 
     @Override
